Tapping continue in the tag-athlete dialog opens the tag-athlete screen and closes the dialog straight away. The wait for the chosen athlete is tied to that dialog, so it is cancelled while the user is still choosing, and nothing guarantees that the pick reaches `onAthletePickedListener`. A pick should reach the listener for as long as the screen that showed the dialog exists. Once that screen is destroyed, the listener should not be called, and that abandoned wait should not be logged as a failure. The dialog should still close immediately on continue.

The continue button calls `getTaggedAthlete()` and then `dismiss()`. `getTaggedAthlete()` starts a coroutine in the dialog fragment's own `lifecycleScope`, and that coroutine suspends in `startForResult` until the launched screen returns. `dismiss()` removes the fragment, which destroys its lifecycle and cancels its `lifecycleScope`. So the coroutine that is meant to receive the athlete is cancelled at about the moment the user starts choosing one.

What happens next depends on how `startForResult` treats cancellation, and nothing in this code settles that. If it suspends cancellably, the wait ends with a `CancellationException`, the `catch (error: Throwable)` branch logs "Failed to get athlete", and the pick is lost. If it ignores cancellation, the code after it still runs in a cancelled coroutine and the listener is called by luck. Either way, the code relies on a scope that is dead by design before the result can arrive. I want delivery to follow from the scope and not from a detail of the library.

The simplest alternative is to call `dismiss()` only after the result has arrived. I reject it because it changes what the user sees: the dialog would stay underneath the launched screen and show again on return. It also changes timing that other code may rely on. `TagPublicAthleteTest` waits until no `TagAthleteDialogFragment` is found in the activity's fragment manager, and that wait probably follows a tap on continue. The order of launching first and dismissing second therefore stays.

The right owner for the wait is whatever hosts the dialog. If the dialog is shown through a child fragment manager, the host is `parentFragment`; otherwise it is the activity. Both are a `LifecycleOwner`, both outlive the dialog, and both probably outlive the listener's usefulness by very little. Always using the activity would be shorter, but it would let a pick reach a listener whose parent fragment has already been destroyed. A global scope would be worse still, because it would never end with any screen.

I resolve the host before launching, while the fragment is still attached, with `parentFragment ?: activity ?: return`. Returning quietly when there is no host matches the present behaviour closely enough, because launching in the scope of a destroyed fragment does nothing either. The lifecycle scope of a fragment or an activity runs on the immediate main dispatcher, so a click still executes `requireContext()` and the call to `startForResult` before `dismiss()`. Building the intent stays inside the `try`, so an exception there is still logged and not thrown at the user.

The longer-lived scope needs a clear end. If `startForResult` returns although the host has been destroyed, the listener would run against a dead screen, so I call `ensureActive()` right after it. That call throws a `CancellationException` when the host's scope is cancelled, and so does a cancellable suspension. The broad `catch` would report both as "Failed to get athlete", although nothing has failed. I therefore catch `CancellationException` first and rethrow it, which is the normal way to let a cancelled coroutine finish. Every other `Throwable` is still logged as before.

Take a dialog shown from the activity's fragment manager, so `parentFragment` is null, and a user who picks athlete A. Under the present lines, the fragment's scope is already cancelled when A comes back, and with a cancellable suspension the listener receives nothing while an error is logged. Under the new lines, the host is the activity, its scope is still active, `ensureActive()` passes and the listener receives A. If the user instead returns without an "athlete" extra, `athlete` is null and the listener is not called, in either version.

Callers do not need to change. `AthletePickerBottomSheet` holds one injected dialog instance, and the listener property keeps its name and type. I still read the listener after the result arrives, so a null listener drops the pick as it does now. The coroutine now keeps the dismissed dialog object reachable until the launched screen returns or the host is destroyed, which is a small and bounded cost. One point still has to be checked on a device: `startForResult` is called on the dialog fragment as before, and I assume that it routes the result through the activity and not through something that disappears with the dialog. The comments on the file, the listener and the method should state the new lifetime, because the listener runs after the dialog has closed.

A test should show the dialog, tap continue, confirm that the dialog is gone, and only then return a result with an "athlete" extra and expect exactly one listener call with that athlete. A second test should destroy the host before the result arrives and expect no listener call and no "Failed to get athlete" log entry. A third should return a result without the extra and expect no listener call. The first test is worth repeating with the dialog shown from a parent fragment, because that is the other branch of the host lookup.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that offers to tag an athlete. Its continue button launches the tag-athlete
  * screen for a result and then dismisses the dialog, while the back and close buttons only dismiss
- * it. The returned intent's parcelable "athlete" extra goes to onAthletePickedListener if one is
- * set, so callers assign the listener before showing.
+ * it. The wait for the result belongs to the host that shows the dialog (its parent fragment, or
+ * else its activity), so it outlives the dialog and ends with the host. The returned intent's
+ * parcelable "athlete" extra goes to onAthletePickedListener if one is set, so callers assign the
+ * listener before showing.
  */
 package com.garrivo.flow.post.add
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.github.florent37.inlineactivityresult.kotlin.coroutines.startForResult
 import com.google.android.material.button.MaterialButton
@@ -21,12 +24,16 @@
 import com.garrivo.data.model.v2.Athlete
 import com.garrivo.util.Navigator
 import com.garrivo.util.extensions.TAG
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TagAthleteDialogFragment : DialogFragment() {
 
     /**
      * Stays null unless a caller sets it; while null, a picked athlete is dropped without notice.
+     * It is called after this dialog has been dismissed, and never once the parent fragment or
+     * activity that hosts the dialog has been destroyed.
      */
     var onAthletePickedListener: ((Athlete) -> Unit)? = null
 
@@ -44,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<MaterialButton>(R.id.continueBtn).setOnClickListener {
+            // Launch first: the host is looked up while this fragment is still attached.
             getTaggedAthlete()
             dismiss()
         }
@@ -55,16 +63,26 @@
         }
     }
 
+    /**
+     * Waits for the pick in the host's scope, because this fragment's own scope is cancelled as
+     * soon as the dialog is dismissed, which is before the launched screen can return.
+     */
     private fun getTaggedAthlete() {
-        lifecycleScope.launch {
+        val host: LifecycleOwner = parentFragment ?: activity ?: return
+        host.lifecycleScope.launch {
             try {
-                // Suspends until the launched screen returns; anything thrown here or below is
-                // only logged, never rethrown.
+                // Suspends until the launched screen returns, by which time this dialog is gone.
+                // Failures here or below are only logged, never rethrown.
                 val result = startForResult(Navigator.tagAthleteIntent(requireContext()))
+                // The host may have been destroyed in the meantime; its listener must not run then.
+                ensureActive()
                 val athlete = result.data?.getParcelableExtra<Athlete>("athlete")
                 // With no listener the coroutine returns early; a missing extra gives null, so
                 // nothing is called.
                 athlete?.let(onAthletePickedListener ?: return@launch)
+            } catch (cancellation: CancellationException) {
+                // The host went away, which is not a failure to get the athlete.
+                throw cancellation
             } catch (error: Throwable) {
                 Log.e(TAG, "Failed to get athlete", error)
             }
